Signature.getInstance is the only way to learn whether an algorithm byte can be served. A caller choosing between schemes has to request each one and catch a CryptoException with reason 3, and a successful probe builds an engine nobody may want. Let callers ask first, through Signature.isSupported(algorithm, useHardware), which returns a boolean and creates nothing. Its answer must always agree with getInstance, including for requests with the hardware flag set, so the two cannot drift apart as algorithms are added. Existing getInstance results and the reason code stay as they are.

Today the knowledge of which algorithm bytes are usable exists only as control flow inside getInstance. The switch both decides whether a byte is known and constructs the engine for it, and everything else ends in throwIt with reason 3. Nothing in that shape can be asked a question without also triggering the construction or the exception.

That matters because the class declares far more codes than it serves. The comment on the default branch says that 14 to 16, 19 to 23 and SIG_ALG_10 all land there. A caller that sees a public constant has no hint from the constant itself that it is unusable, and the comment above the codes only says that some are accepted. The sole remedy is to try one, catch the exception and try the next.

The hardware flag makes this worse, since it is checked first and uses the same reason 3. A caller that passes true and gets reason 3 cannot tell whether the algorithm is missing or only the hardware variant is. I don't want to change the reason code, because existing handlers may rely on it. A cheap query solves it from the other side: asking with the flag true and then false separates the two cases.

The tempting shortcut is to write isSupported as a call to getInstance inside a try block. It would agree by construction, but it allocates an engine on each success and uses an exception for each ordinary no. The other shortcut is a second switch listing the accepted bytes. That is cheap at run time, yet it is precisely the kind of duplicate list that falls out of step the first time somebody adds an algorithm to one and forgets the other.

So I want one classification that both methods read. A private engineFor takes the algorithm byte and returns one of three private codes: no engine, the CBC MAC engine, or the signature engine. The existing switch is already almost this, so it becomes the body of engineFor, with its branches returning codes where they now construct objects or throw. isSupported is then the hardware flag being clear and engineFor finding an engine, and getInstance asks isSupported before it builds anything.

I considered letting engineFor return a Class object or a small factory, but two engines with the same one-argument constructor don't justify that. Byte constants match how this class expresses algorithms and modes. They stay private because which engine serves a byte is an internal matter; callers only need yes or no. The query takes both arguments, mirroring getInstance, because a version that ignored the flag would say yes to requests that are then refused.

Take the byte 18, which is SIG_ALG_19, with the flag false. Under the present lines the switch reaches the CbcMacEngine branch and returns a new engine. Under the new ones engineFor gives ENGINE_CBC_MAC, isSupported is true, and getInstance returns a new CbcMacEngine for 18 just as before. With the flag true, the present code calls throwIt with 3 before looking at the algorithm. Afterwards isSupported is false and getInstance goes on to the same throwIt with 3.

Now take 14, which no case accepts. At present getInstance falls into the default branch and throws reason 3, which is all a caller can learn. Afterwards engineFor returns ENGINE_NONE, isSupported(14, false) is simply false, and getInstance still throws reason 3. SIG_ALG_10 behaves the same way: 0xD1 cast to a byte is -47, which matches no case, so the query is false for it. Its comment speaks of cases in getInstance, and that has to point at engineFor once the switch lives there.

The signature engine is currently reached from two groups: SIG_ALG_18 and ALG_ECDSA_SHA_256 by name, then the literals 9 to 13 with a comment explaining which constants those are. Both groups return the same thing. While the switch becomes a classification I would fold them into one list by name: SIG_ALG_9, SIG_ALG_11 to SIG_ALG_14, SIG_ALG_18 and ALG_ECDSA_SHA_256. The names carry the values 9 to 13, 17 and 24, so the accepted set is unchanged, and the jump from SIG_ALG_9 to SIG_ALG_11 deserves a short comment with the numbers.

The control flow at the end of getInstance needs a little care. throwIt is an ordinary method to the compiler, so a return is still required after it, and I keep the null return there. Building the engine only inside the supported branch also means that an unsupported byte can never drift into one of the constructors. The comment about the required return moves along with it.

One limit belongs in the documentation of the query. It reports that an engine exists for the request; it does not promise that the engine will accept a particular key or mode, because init declares CryptoException of its own. Likewise, if an engine constructor rejects a byte it is given, getInstance could still fail after a yes. That is probably not the case for the bytes routed here, but the two constructors should be checked once. I'd word the description around having an engine, so it claims no more than it knows.

A test should walk all 256 byte values with both flag settings and compare isSupported with whether getInstance returns or throws reason 3. That pins the agreement itself. Beside it I would fix the routing explicitly: 18 gives a CbcMacEngine, while 9 to 13, 17 and 24 give a SignatureEngine. Then 14, 16, 19, 23 and SIG_ALG_10 should be refused, and every byte should be refused when the flag is true. The explicit values are needed because the agreement check alone would still pass if a byte vanished from the shared switch.

@@ -1,7 +1,8 @@
 /*
  * Maps an algorithm byte to one of two engine classes and declares the abstract init, update, sign
  * and verify contract that both engines fill in. Unrecognized algorithm bytes and requests with
- * the hardware flag set both end in a CryptoException with reason 3.
+ * the hardware flag set both end in a CryptoException with reason 3; isSupported gives the same
+ * verdict as a boolean.
  */
 package javacard.security;
 
@@ -14,7 +15,8 @@
 public abstract class Signature {
 
     /**
-     * Algorithm codes for getInstance; only some of them are accepted there.
+     * Algorithm codes for getInstance; only some of them are accepted there, and isSupported tells
+     * which.
      */
     public static final byte SIG_ALG_1 = 1;
     public static final byte SIG_ALG_2 = 2;
@@ -26,8 +28,8 @@
     public static final byte SIG_ALG_8 = 8;
     public static final byte SIG_ALG_9 = 9;
     /**
-     * As a byte, 0xD1 is negative and matches no case in getInstance, so it is rejected with
-     * reason 3.
+     * As a byte, 0xD1 is negative and matches no case in engineFor, so isSupported is false for it
+     * and getInstance rejects it with reason 3.
      */
     public static final byte SIG_ALG_10 = (byte)0xD1;
     public static final byte SIG_ALG_11 = 10;
@@ -55,7 +57,15 @@
     public static final byte MODE_VERIFY = 2;
 
     /**
-     * Retrieves an instance of Signature for the specified algorithm.
+     * Results of engineFor: which engine class handles an algorithm, if any.
+     */
+    private static final byte ENGINE_NONE = 0;
+    private static final byte ENGINE_CBC_MAC = 1;
+    private static final byte ENGINE_SIGNATURE = 2;
+
+    /**
+     * Retrieves an instance of Signature for the specified algorithm. Requests for which
+     * isSupported is false are rejected.
      * 
      * @param algorithm The signature algorithm.
      * @param useHardware When set, the request is rejected with reason 3.
@@ -63,11 +73,34 @@
      * @throws CryptoException If useHardware is set or the algorithm is not supported.
      */
     public static final Signature getInstance(byte algorithm, boolean useHardware) throws CryptoException {
-        // Checked before the switch, so it rejects even supported algorithms, using the same
-        // reason 3 as an unsupported one.
-        if (useHardware) {
-            CryptoException.throwIt((short)3);
+        if (isSupported(algorithm, useHardware)) {
+            if (engineFor(algorithm) == ENGINE_CBC_MAC) {
+                return new CbcMacEngine(algorithm);
+            }
+            return new SignatureEngine(algorithm);
         }
+        // The hardware flag and an unknown algorithm share the same reason.
+        CryptoException.throwIt((short)3);
+        // The compiler treats throwIt as an ordinary call, so a return is still required here.
+        return null;
+    }
+
+    /**
+     * Tells whether getInstance has an engine for the same arguments, without creating one and
+     * without throwing. It says nothing about the keys or modes that the engine accepts.
+     * 
+     * @param algorithm The signature algorithm.
+     * @param useHardware When set, the answer is false for every algorithm.
+     * @return True if an engine handles the request.
+     */
+    public static final boolean isSupported(byte algorithm, boolean useHardware) {
+        return !useHardware && engineFor(algorithm) != ENGINE_NONE;
+    }
+
+    /**
+     * The single list of accepted algorithms, read by both getInstance and isSupported.
+     */
+    private static byte engineFor(byte algorithm) {
         switch (algorithm) {
             case SIG_ALG_1:
             case SIG_ALG_2:
@@ -80,24 +113,20 @@
             // SIG_ALG_19 holds 18 and goes to CbcMacEngine, while SIG_ALG_18 holds 17 and goes to
             // SignatureEngine.
             case SIG_ALG_19:
-                return new CbcMacEngine(algorithm);
+                return ENGINE_CBC_MAC;
+            // SIG_ALG_9 and SIG_ALG_11 to SIG_ALG_14 hold the values 9 to 13.
+            case SIG_ALG_9:
+            case SIG_ALG_11:
+            case SIG_ALG_12:
+            case SIG_ALG_13:
+            case SIG_ALG_14:
             case SIG_ALG_18:
             case ALG_ECDSA_SHA_256:
-                return new SignatureEngine(algorithm);
-            // Literal values 9 to 13 are SIG_ALG_9 and SIG_ALG_11 to SIG_ALG_14.
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return new SignatureEngine(algorithm);
+                return ENGINE_SIGNATURE;
             // Reached by 14 to 16, 19 to 23 and SIG_ALG_10.
             default:
-                CryptoException.throwIt((short)3);
+                return ENGINE_NONE;
         }
-        // The compiler treats throwIt as an ordinary call, so a return is still required after the
-        // switch.
-        return null;
     }
 
     public abstract void init(Key theKey, byte mode) throws CryptoException;
